The countdown screen counts days only as full 24-hour periods, although each count sits beside a plain date. Somebody who first uses the app late one evening and looks again the next morning sees yesterday's date with 0 days. The count to 1 January can also be one too low when daylight saving time begins in between. Let the code that opens the screen pass a boolean argument, "calendarDays", which makes all three counts follow the calendar dates in the device's time zone. Without the argument, or with false, the counts must stay as they are today.

All three numbers on this screen are made the same way: one time in milliseconds is subtracted from another, the gap is divided by `oneDay`, and the Long division drops any partial day. That answers the question of how many full 24-hour periods fit between two moments. The text view before each number, however, shows a date formatted by `sd`, and a reader who compares that date with today's date expects the difference between two dates. The two answers often agree, but nothing in the arithmetic makes them agree.

The first-use pair shows the difference most plainly. Suppose `firstUseTime` is Monday at 23:00 and the screen opens on Tuesday at 08:00. The gap is 9 hours, so `(nowTime - firstUseTime) / oneDay` gives 0 beside Monday's date. On Wednesday at 08:00 the gap is 33 hours and the result is 1, although Monday is two dates back. With calendar counting, these two cases give 1 and 2. If the first use is on Monday at 08:00 and the screen opens on Tuesday at 23:00, the gap is 39 hours and both ways give 1.

The forward counts have a quieter form of the same problem. Take a device in Sydney at noon on 1 July 2025, with noon on 1 January 2026 as the target. Daylight saving time starts between them, so the gap is one hour short of 184 full days, and the present division gives 183. The two dates are 184 days apart, and that is what the new counting gives. The Saturday count can lose a day in the same way if the clocks go forward between today and Saturday.

I make this an option instead of changing the arithmetic for everyone. Counting completed 24-hour periods is a legitimate reading of days since first use, and existing screens may rely on the numbers they show now. The fragment already takes its date format from `arguments`, so a second entry there is the natural place for the switch. `getBoolean("calendarDays", false)` turns a missing entry into false, and in that case the new `countDays` performs exactly the subtraction and division that the three places perform now.

For the calendar mode I considered setting both moments to local midnight and keeping the division. That still fails across a daylight saving change, because two midnights can then be 23 hours apart and the division would give 0. Rounding would hide this, but the reason for it would be hard to see. The `java.time` classes would express the idea directly, but they depend on the minimum Android version or on desugaring, and I would have to check both first. A day number computed from the time zone offset needs nothing beyond `Calendar`, which the file already uses.

`localDayNumber` therefore adds the zone's offset to the time and divides by `oneDay`, which numbers local dates from 1 January 1970. The offset is looked up for the moment being converted and not once for the current moment. In the Sydney example, July uses ten hours and January uses eleven, so the day numbers are 20270 and 20454, and their difference is 184. Leaving the offset out would be wrong even without daylight saving time: at UTC+8, half past midnight still belongs to the previous UTC date.

There are a few edge cases. If both moments fall on the same local date, the calendar count is 0, so a fresh first use and a Saturday viewed on Saturday both still show 0. The target is set with `Calendar.SATURDAY` within the current week, so in a locale whose week starts on Monday, a Sunday has its Saturday one day behind it. The calendar mode then shows -1, which agrees with the date beside it. Choosing a different Saturday would be a separate decision, so I leave that alone. The plain division rounds towards zero and would misnumber local times before 1970, but a device clock should not produce those here.

Several comments have to follow the code. The description of `oneDay` says that every count divides by it and drops partial days, which becomes true only of the default mode. The remark about a missing or empty argument has to say which argument it means, now that there are two. The note on Saturday speaks of the gap truncating to 0, while the result is now 0 in both modes for different reasons. The file header should also mention the new argument beside `timePattern`.

A test should fix the time zone and pin both modes on the same inputs. The case of Monday at 23:00 to Tuesday at 08:00 should give 0 by default and 1 with the argument, and the Sydney case should give 183 and 184. Two times on one local date should give 0 in both modes. The counting functions are private and the screen uses the real clock, so such a test probably needs a controlled clock or a small extraction first.

@@ -2,7 +2,8 @@
  * Shows three date/day-count pairs: the day the app was first used and the days since then, the
  * first day of next year and the days until it, and this week's Saturday and the days until it.
  * The first-use time is stored through CacheStore the first time the view is built and reused
- * afterwards. A "timePattern" argument can replace the default date format.
+ * afterwards. A "timePattern" argument can replace the default date format. A "calendarDays"
+ * argument set to true makes the day counts follow calendar dates instead of full 24-hour periods.
  */
 package com.ralterix.android.tools.date
 
@@ -21,16 +22,24 @@
 class CountdownFragment : BaseFragment<BaseViewModel<*>>() {
     private val FIRST_USE_APP_DATE = "first_use_app_date"
     /**
-     * 86,400,000 ms. Every day count below divides a millisecond gap by this in Long arithmetic,
-     * so partial days are dropped; for example, 36 hours gives 1.
+     * 86,400,000 ms. Unless [countCalendarDays] is set, every day count below divides a
+     * millisecond gap by this in Long arithmetic, so partial days are dropped; for example, 36
+     * hours gives 1.
      */
     private val oneDay = 24 * 60 * 60 * 1000L
     private var timePattern = "yyyy-MM-dd"
+    /**
+     * If true, a day count is the difference between two dates in the device's time zone; for
+     * example, 23:00 on Monday to 08:00 on Tuesday gives 1.
+     */
+    private var countCalendarDays = false
     override fun getLayoutId(): Int = R.layout.fragment_countdown
 
     override fun initView() {
-        // A missing or empty argument keeps the "yyyy-MM-dd" default.
+        // A missing or empty "timePattern" keeps the "yyyy-MM-dd" default, and a missing
+        // "calendarDays" keeps the count of full 24-hour periods.
         arguments?.apply {
+            countCalendarDays = getBoolean("calendarDays", false)
             (getString("timePattern") ?: "").also {
                 if (it.isNotEmpty()) {
                     timePattern = it
@@ -51,7 +60,7 @@
         val currentWeekSat = Calendar.getInstance().run {
             set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
             // Moving to Saturday within the calendar's current week keeps today's clock time. If
-            // today is Saturday, the gap below truncates to 0.
+            // today is Saturday, the count below is 0 in either counting mode.
             time.time
         }
 
@@ -67,17 +76,38 @@
         view?.findViewById<TextView>(R.id.must_countdown_date1_tv)?.text =
             sd.format(firstUseTime)
         view?.findViewById<TextView>(R.id.must_countdown_day1_tv)?.text =
-            ((nowTime - firstUseTime) / oneDay).toString()
+            countDays(firstUseTime, nowTime).toString()
 
         view?.findViewById<TextView>(R.id.must_countdown_date2_tv)?.text =
             sd.format(nextYearFirst)
         view?.findViewById<TextView>(R.id.must_countdown_day2_tv)?.text =
-            ((nextYearFirst - nowTime) / oneDay).toString()
+            countDays(nowTime, nextYearFirst).toString()
 
         view?.findViewById<TextView>(R.id.must_countdown_date3_tv)?.text =
             sd.format(currentWeekSat)
         view?.findViewById<TextView>(R.id.must_countdown_day3_tv)?.text =
-            ((currentWeekSat - nowTime) / oneDay).toString()
+            countDays(nowTime, currentWeekSat).toString()
+    }
+
+    /**
+     * Days from [start] to [end], both in epoch milliseconds, in the mode chosen by
+     * [countCalendarDays].
+     */
+    private fun countDays(start: Long, end: Long): Long {
+        if (!countCalendarDays) {
+            return (end - start) / oneDay
+        }
+        return localDayNumber(end) - localDayNumber(start)
+    }
+
+    /**
+     * Number of the local date that [time] falls on, counted from 1 January 1970. The offset is
+     * the one valid at [time] itself, so a daylight saving change between two moments does not
+     * alter the number of days between them.
+     */
+    private fun localDayNumber(time: Long): Long {
+        val offset = Calendar.getInstance().timeZone.getOffset(time)
+        return (time + offset) / oneDay
     }
 
     override fun initDataObserver() {
